The gift detail header is filled in two places that mostly repeat each other: the reply to the first detail request and the reply to a filtered detail request both set the image, name, prices, sales, collect and album lines, ask for the member level and broadcast the parameter HTML. The copies already differ in ordering and comments, and any change to how the header is shown has to be made twice. Give both replies one shared way to show a detail, keeping what only the first load does, with no visible change on screen.

Right now the HANDLE_WHAT1 branch and the HANDLE_WHAT3 branch of the handler each fill the header by hand from boutiqueDetail. Each one loads the photo into mIvImageMain, sets mTvCommodityName, mTvSellPrice, mTvPrice through the same two-field blank check, mTvAnnualSales, mTvCollectNum, mTvAlbumCount and mTvVipPrice, calls CommonUtil.requestMemberLevel with HANDLE_WHAT5, and then builds and sends the same "com.elrirel.app.luxurymarket.param" intent. The price rule is spelled out twice, with its explanation only on the first copy. The level request sits in a different spot in each copy, and the collect comment is on one copy only.

The two branches do not differ in the lines they share. They differ in what comes before them. The first reply stores the URL in the public imageUrl field, sets mTvRemark from getIntegra, and adds the strike-through flag to mTvSellPrice's paint. The filtered reply uses a local photo URL and leaves imageUrl alone. It also leaves the remark and the paint as they are. So the real shape is "first-load extras, then the common display", and the code should say that.

I will pull the common display into one private method, showDetail, that takes the photo URL as its only argument. The URL is the one input that is not read straight off boutiqueDetail. The first branch computes imageUrl exactly as now, sets the remark and the paint flag, and then calls showDetail(imageUrl). The filtered branch calls showDetail(BaseValue.baseUrl + boutiqueDetail.getPhotoUrl()) in place of its local photoUrl and all the lines after it. That keeps imageUrl untouched by filtered replies, as it is today. The method reads boutiqueDetail, context and handler from the instance. It can be called from inside the anonymous Handler without qualification because Handler has no method of that name.

I could go further and have showDetail take a flag for "first load" and do the remark and strike-through itself. I prefer not to. A boolean parameter would bring back the branching I am trying to make visible, and the first-load extras are only three short statements. I also considered moving requestCollectCount into the shared method. But the first branch sends it before parsing on purpose, per its own comment, and the filtered branch sends it after updating detailId. Both orders matter to what the collect reply sees, so that call stays where it is in each branch.

The ordering inside the first branch changes slightly. Today the image and name are set before the remark, and the member level request goes out before the remark text is written. Afterwards the remark and the paint flag come first, then the image, name and level request through showDetail. None of this is observable. setText calls on different views do not interact. The member level reply cannot run until handleMessage returns, because it arrives on the same handler, so the remark written here is always the one the level reply overwrites. In the filtered branch, the order of the shared statements stays exactly as it was: image, name, sell price, price, level request, sales, collect, album, vip, broadcast.

The comments need care. The one above the level request in the first branch says its branch replaces "the remark text set just below". That stops being true once the request lives in showDetail after the remark. I will rewrite it to say that showDetail asks for the member level and that reply replaces the remark set here. The strike-through comment says the filtered-detail branch does not set the flag again, which remains true. The explanations of the price rule, the collect count and the broadcast action move with their code into showDetail. The filtered branch's comment about detailId is unaffected.

No imports change. Intent is still used by onClick and by the new method, Paint by the strike-through line, StringUtil and StringUtils by the remark and the price rule. No public member changes. mTvCollectNum, imageUrl, collectCount and getView keep their names and meaning, so the activity that constructs this view and sets mTvCollectNum directly behaves as before.

Take a first reply with integra "50", ionePrice "100" and ithreePrice blank. Under the present lines the remark shows the template with "50". The sell price is struck through. The price line shows the integral template with "0" because one field is blank. Then the level reply swaps in the level's integral. Under the new lines the same four things happen, in the same reply, from the same conditions. Now take a filtered reply where both price fields are non-blank. Today the filtered branch formats them with formatVipPrice. With the shared method it still does, and it still leaves mTvRemark alone until the level reply arrives.

A test should pin down that a first reply and a filtered reply carrying the same detail give identical text in name, sell price, price, sales, collect, album and vip lines. It should check that exactly one broadcast with the paramHtml extra is sent per reply, and that one member level request goes out per reply. It should also check that imageUrl changes on the first reply only and that the strike-through flag is present after the first reply. The blank-price fallback deserves its own case, since it is the one rule now written once instead of twice.

The change is purely structural: two copies of the display logic collapse to one shared display plus a short first-load preamble. The class's visible behaviour and its callers stay as they are.

@@ -312,6 +312,40 @@
 	}
 
 	/**
+	 * Fills the header from boutiqueDetail with everything the first detail reply and every
+	 * filtered detail reply show alike, asks for the member level and broadcasts the parameter
+	 * HTML. The caller handles what only the first reply does.
+	 */
+	private void showDetail(String photoUrl) {
+		CommonUtil.loadImage(context, photoUrl, mIvImageMain);
+		mTvCommodityName.setText(boutiqueDetail.getGiftsName());
+		mTvSellPrice.setText(boutiqueDetail.getOriginalPrice());
+		// Both price fields must be non-blank to format a price; otherwise the line shows the
+		// integral price template with 0.
+		if(StringUtil.isNotBlank(boutiqueDetail.getIonePrice()) && StringUtil.isNotBlank(boutiqueDetail.getIthreePrice())){
+			String price = StringUtils.formatVipPrice(context, boutiqueDetail.getIonePrice(), boutiqueDetail.getIthreePrice());
+			mTvPrice.setText(price);
+		}else {
+			mTvPrice.setText(context.getString(R.string.tv_integral_price, String.valueOf(0)));
+		}
+		// The level reply reads boutiqueDetail and replaces the remark text with the amount for
+		// the member's level.
+		CommonUtil.requestMemberLevel(context, handler, HandlerBean.HANDLE_WHAT5);
+		mTvAnnualSales.setText(context.getResources().getString(R.string.tx_annual_sales, boutiqueDetail.getSellCount()));
+		// collectCount is usually still its old value here; the collect reply sets this text
+		// again once it arrives.
+		mTvCollectNum.setText(context.getResources().getString(R.string.tx_collect_num, collectCount));
+		mTvAlbumCount.setText(context.getString(R.string.tx_album_count, boutiqueDetail.getAlbumCount()));
+		mTvVipPrice.setText(StringUtils.formatVipPrice(context, boutiqueDetail.getOnePrice(), boutiqueDetail.getFivePrice()));
+
+		// Sends the parameter HTML under this action name, so only receivers registered for the
+		// same action string get it.
+		Intent intent = new Intent("com.elrirel.app.luxurymarket.param");
+		intent.putExtra("paramHtml", boutiqueDetail.getParamHtml());
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * 当前图片地址
 	 */
 	public String imageUrl;
@@ -352,12 +386,10 @@
 						// Stored in the public imageUrl field so other code can read the current
 						// main image address.
 						imageUrl = BaseValue.baseUrl + boutiqueDetail.getPhotoUrl();
-						CommonUtil.loadImage(context, imageUrl, mIvImageMain);
-						mTvCommodityName.setText(boutiqueDetail.getGiftsName());
-						// The level reply reads boutiqueDetail, which is assigned above. Its
-						// branch replaces the remark text set just below with the amount for the
-						// member's level.
-						CommonUtil.requestMemberLevel(context, handler, HandlerBean.HANDLE_WHAT5);
+						// The image, name and everything else this reply shares with the
+						// filtered-detail reply are filled by showDetail below, which also asks
+						// for the member level; that reply replaces the remark text set here with
+						// the amount for the member's level.
 						if(StringUtil.isNotBlank(boutiqueDetail.getIntegra())){
 							mTvRemark.setText(context.getResources().getString(R.string.tv_integral_price_remark, boutiqueDetail.getIntegra()));
 						}else{
@@ -366,28 +398,7 @@
 						// OR-ing the flag keeps the paint's existing flags. Because the flag stays
 						// on the paint, the filtered-detail branch does not set it again.
 						mTvSellPrice.getPaint().setFlags(mTvSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						mTvSellPrice.setText(boutiqueDetail.getOriginalPrice());
-						// Both price fields must be non-blank to format a price; otherwise the
-						// line shows the integral price template with 0.
-						if(StringUtil.isNotBlank(boutiqueDetail.getIonePrice()) && StringUtil.isNotBlank(boutiqueDetail.getIthreePrice())){
-							String price = StringUtils.formatVipPrice(context, boutiqueDetail.getIonePrice(), boutiqueDetail.getIthreePrice());
-							mTvPrice.setText(price);
-						}else {
-							mTvPrice.setText(context.getString(R.string.tv_integral_price, String.valueOf(0)));
-						}
-						mTvAnnualSales.setText(context.getResources().getString(R.string.tx_annual_sales, boutiqueDetail.getSellCount()));
-						// collectCount is usually still its old value here; the collect reply sets
-						// this text again once it arrives.
-						mTvCollectNum.setText(context.getResources().getString(R.string.tx_collect_num, BoutiqueBasicInfoView.this.collectCount));
-						mTvAlbumCount.setText(context.getString(R.string.tx_album_count, boutiqueDetail.getAlbumCount()));
-					
-						mTvVipPrice.setText(StringUtils.formatVipPrice(context, boutiqueDetail.getOnePrice(), boutiqueDetail.getFivePrice()));
-						
-						// Sends the parameter HTML under this action name, so only receivers
-						// registered for the same action string get it.
-						Intent intent = new Intent("com.elrirel.app.luxurymarket.param");
-						intent.putExtra("paramHtml", boutiqueDetail.getParamHtml());
-						context.sendBroadcast(intent);
+						showDetail(imageUrl);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -425,26 +436,7 @@
 						giftsId = boutiqueDetail.getGiftsId();
 						requestCollectCount();
 
-						String photoUrl = BaseValue.baseUrl + boutiqueDetail.getPhotoUrl();
-						CommonUtil.loadImage(context, photoUrl, mIvImageMain);
-						mTvCommodityName.setText(boutiqueDetail.getGiftsName());
-						mTvSellPrice.setText(boutiqueDetail.getOriginalPrice());
-						if(StringUtil.isNotBlank(boutiqueDetail.getIonePrice()) && StringUtil.isNotBlank(boutiqueDetail.getIthreePrice())){
-							String price = StringUtils.formatVipPrice(context, boutiqueDetail.getIonePrice(), boutiqueDetail.getIthreePrice());
-							mTvPrice.setText(price);
-						}else {
-							mTvPrice.setText(context.getString(R.string.tv_integral_price, String.valueOf(0)));
-						}
-						CommonUtil.requestMemberLevel(context, handler, HandlerBean.HANDLE_WHAT5);
-						mTvAnnualSales.setText(context.getResources().getString(R.string.tx_annual_sales, boutiqueDetail.getSellCount()));
-						mTvCollectNum.setText(context.getResources().getString(R.string.tx_collect_num, BoutiqueBasicInfoView.this.collectCount));
-						mTvAlbumCount.setText(context.getString(R.string.tx_album_count, boutiqueDetail.getAlbumCount()));
-						
-						mTvVipPrice.setText(StringUtils.formatVipPrice(context, boutiqueDetail.getOnePrice(), boutiqueDetail.getFivePrice()));
-
-						Intent intent = new Intent("com.elrirel.app.luxurymarket.param");
-						intent.putExtra("paramHtml", boutiqueDetail.getParamHtml());
-						context.sendBroadcast(intent);
+						showDetail(BaseValue.baseUrl + boutiqueDetail.getPhotoUrl());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
